Asking for a small image still decodes the whole picture at full resolution before it is shrunk. A large photo requested as a thumbnail can briefly take many megabytes and may run out of memory. When limits are given, decoding should happen at a reduced resolution close to the requested size. The final scaled result must stay exactly what it is today.

Today `load` calls `decode(request.getUrl())`, which opens the url and hands the stream straight to `BitmapFactory.decodeStream`. Only afterwards does `scale` shrink the bitmap to `maxWidth` and `maxHeight`. The full-size bitmap therefore always exists in memory first, however small the limits are. A 4000x2000 picture loaded with limits of 100 and 100 decodes to 4000x2000, about 32 MB at four bytes per pixel. Then `scale` takes the factor min(1, 0.025, 0.05) = 0.025 and produces a 100x50 bitmap. For thumbnails that peak allocation is pure waste, and on a phone it is the likeliest place for an out-of-memory failure.

BitmapFactory can already decode at a reduced size. `BitmapFactory.Options` with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` decodes every n-th pixel. I plan to give `decode` the two limits. When either limit is positive, it reads the bounds first and picks a power-of-two sample size that still leaves every limited side at or above its limit. Then it decodes with that sample. `scale` runs afterwards exactly as now, so it only shrinks further and the final dimensions are unchanged. For the example above the sample is 16, because one more halving would bring the height to 62, below 100. The decode is then roughly 250x125, about 125 KB. `scale` uses factor min(1, 0.4, 0.8) = 0.4 and still yields 100x50. Decoders round sampled sizes a little, but since the decoded sides stay at or above the limits, the outcome is the same as before.

The cost is opening the url twice. For file: urls that is trivial. For remote urls it means a second fetch. I considered wrapping one stream in a `BufferedInputStream` and using mark and reset, but the mark limit would have to cover the whole header of an unknown format. Reading the full stream into a byte array first instead would bring back a large allocation. Two opens keep the memory gain and the code simple. When both limits are 0, as in `loadImage`, no bounds pass happens and only one stream is opened, exactly as today.

For edge cases: if the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition then fails at once, so the sample is 1. The second decode returns null and the existing check still throws `IOException("Not an image: " + url)`. The helper's loop is only reached when at least one limit is positive, so it always ends. A side without a limit never stops the halving, and a limited side eventually falls below its limit. A picture already smaller than the limits gets a sample of 1 and is decoded as before. The cache key, delivery order and error path stay as they are.

A test should pin down the sample size for a few shapes. 4000x2000 with 100 and 100 should give 16. A 50x50 picture with 100 and 100 should give 1. 800x100 with only `maxWidth` 100 should give 8. The test should also check that a loaded file keeps the same final dimensions as before.

@@ -88,7 +88,7 @@
         Exception error = null;
         try
         {
-            bitmap = scale(decode(request.getUrl()), maxWidth, maxHeight);
+            bitmap = scale(decode(request.getUrl(), maxWidth, maxHeight), maxWidth, maxHeight);
             if(request.isGrayscale())
             {
                 bitmap = BitmapEffects.toGrayscale(bitmap);
@@ -126,14 +126,32 @@
         }
     }
 
-    private static Bitmap decode(String url) throws IOException
+    private static Bitmap decode(String url, int maxWidth, int maxHeight) throws IOException
     {
         // Any scheme java.net.URL can open works, such as file: urls for local pictures.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if(maxWidth > 0 || maxHeight > 0)
+        {
+            // A first pass reads only the dimensions, so a picture far larger than the limits is
+            // decoded at a reduced size instead of in full; scale then shrinks it the rest of the way.
+            options.inJustDecodeBounds = true;
+            InputStream bounds = new URL(url).openStream();
+            try
+            {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            finally
+            {
+                bounds.close();
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         InputStream input = new URL(url).openStream();
         Bitmap bitmap;
         try
         {
-            bitmap = BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
         }
         finally
         {
@@ -149,6 +167,21 @@
     }
 
     /**
+     * Largest power of two that leaves each limited side at or above its limit, so scale still
+     * gives the same result. Example: 4000x2000 with limits 100 and 100 gives 16, decoding about
+     * 250x125. Only called when at least one limit is above 0.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sample = 1;
+        while((maxWidth <= 0 || width / (sample * 2) >= maxWidth) && (maxHeight <= 0 || height / (sample * 2) >= maxHeight))
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Takes the smaller ratio so both limits hold and never enlarges. Example: 400x200 with limits
      * 100 and 100 gives factor min(1, 0.25, 0.5) = 0.25 and a 100x50 bitmap.
      */
